Several tests in the SaveGame suite promise more in their comments than their assertions check, so they would pass even if SaveGame broke. The empty-input test says a new game resets coins, level and mods, but it never changes the level or the mods before loading. The wipe test says every answer clears at level 6 and that the difficulty 3 questions survive at level 7, but it looks only at question 0. The fuel test never checks that fuel 4 stays at 4. Each test should check what its comments claim.

SaveGame keeps everything in statics, so a test only proves something about a value if it first moves that value away from the result it expects. The empty-input test breaks this rule. It sets coins to 5 before each load, so the coins check works. But the level and activemod checks come after the null-bytes load only, and nothing before that load moves the level or the mods away from a new game's values. If the previous test left level 1 and mod 0 active, or if this test runs right after a new game, then `assertEquals(1, SaveGame.getlevel())` and `assertEquals(0, SaveGame.activemod())` pass even when `Loadfrombyte(null)` resets neither. The blank-JSON load gets no level or mod check at all, although the comment says both inputs start a new game with all three defaults.

I want both loads to start from a state that is clearly not a new game, and both to be checked against all three defaults. Before each load I set coins to 5, the level to 9, and make mod 7 the only active one with the existing `setonlymod` helper. After the load I expect 1000 coins, level 1 and activemod 0. Under the present lines, a blank JSON load that restored coins but left level 9 and mod 7 would still pass. Under the new lines it fails on the level check.

The fuel test has a smaller gap. Its comment says a new game has 3 tanks and that fuel 4 fits without overflow, but it checks only the tank count after `setfuel(4)`. A setfuel that rejected or changed 4 would go unnoticed. I add `assertEquals(4, SaveGame.getfuel())` next to the tank check. Then the boundary is pinned from both sides: 4 stays put, and 6 becomes fuel 2 and a fourth tank.

The wipe test is the weakest. Its set-up marks every question answered except those of difficulty 3. At level 7 it then checks only `getquansweri(0)`. Question 0 has difficulty "1", as the data test shows, so it is answered whether or not the wipe ran. The check cannot tell "nothing wiped" apart from "only the unanswered ones stayed false". After the level 6 wipe the comment says every answer clears, yet only index 0 is checked. A wipe that cleared just the first entry, or just the low difficulties, would pass.

There is also a hidden assumption. If the question data had no difficulty 3 question, every question would be answered at level 7, and the test would no longer exercise the case its comment describes. So while marking answers I count the questions left unanswered and assert the count is above zero. That makes the premise explicit.

For the assertions I loop over all `NoQs` questions. After the level 7 wipe, each `getquansweri(i)` must still equal `!Diffstrout(i).equals("3")`, exactly as it was marked. After the level 6 wipe, each one must be false. The reasoning in the comment stays valid. At level 7, difficulty 3 is reachable because (3 - 1) * 3 = 6 < 7, and those questions are unanswered. Difficulties above 3 are all marked answered, so they cannot hold the wipe back. At level 6, no unanswered question is reachable, so the whole array clears. I compute the expected value from `Diffstrout` inside the loop rather than keeping a second array. That keeps the check tied to the same rule the set-up uses.

I considered adding `Setupnewgame` to the start of every test that reads shared state. That would not fix these cases. The empty-input test's weakness is precisely that a new game's defaults match what it asserts, so starting from a new game would hide the problem further. Moving each value away from its expected result is what makes the checks meaningful. No production code changes, no assertion is dropped or loosened, and the comments in the changed tests stay accurate. The empty-input comment already claims all three defaults for both inputs.

One edge: `setonlymod(7)` unlocks all eight mods and activates only 7. So activemod 0 after a load really means the load reset the mod table, not that mod 0 was already lowest. In the round trip test, mod 7 active with mod 0 only unlocked gives activemod 7, so this disturbed state reads as 7 until a reset happens.

@@ -65,12 +65,20 @@
 
     @Test
     public void emptyInputStartsANewGameAndAnotherVersionThrows() {
+        // Coins, level and mods are moved away from the new-game values before each load, so the
+        // checks only pass if the load really resets them.
         SaveGame.setcoins(5);
+        SaveGame.setlevel(9);
+        setonlymod(7);
         // Blank JSON and null bytes both return false and start a new game: 1000 coins, level 1
         // and mod 0 active.
         assertFalse(SaveGame.loadfromJson(" "));
         assertEquals(1000, SaveGame.getcoins());
+        assertEquals(1, SaveGame.getlevel());
+        assertEquals(0, SaveGame.activemod());
         SaveGame.setcoins(5);
+        SaveGame.setlevel(9);
+        setonlymod(7);
         assertFalse(SaveGame.Loadfrombyte(null));
         assertEquals(1000, SaveGame.getcoins());
         assertEquals(1, SaveGame.getlevel());
@@ -83,6 +91,7 @@
         SaveGame.Setupnewgame();
         // A new game has 3 tanks, and fuel 4 fits without overflow.
         SaveGame.setfuel(4);
+        assertEquals(4, SaveGame.getfuel());
         assertEquals(3, SaveGame.gettanks());
         // Fuel 6 passes 4 by 2: one more tank is added and fuel is left at 2.
         SaveGame.setfuel(6);
@@ -107,19 +116,32 @@
     public void questionsWipeOnlyWhenNoneWithinTheLevelIsLeft() {
         SaveGame.CrossStreams(RuntimeEnvironment.getApplication());
         SaveGame.Setupnewgame();
+        int unanswered = 0;
         for (int i = 0; i < SaveGame.NoQs; i++) {
             // Marks every question answered except those of difficulty 3.
-            SaveGame.setquansweri(!SaveGame.Diffstrout(i).equals("3"), i);
-        }
+            boolean answered = !SaveGame.Diffstrout(i).equals("3");
+            if (!answered) {
+                unanswered++;
+            }
+            SaveGame.setquansweri(answered, i);
+        }
+        // Without a difficulty 3 question the level 7 case below would prove nothing.
+        assertTrue(unanswered > 0);
         // Difficulty 3 is within reach from level 7.
         SaveGame.setlevel(7);
         // At level 7 the difficulty 3 questions are reachable and unanswered ((3 - 1) * 3 = 6 <
         // 7), so nothing is wiped; at level 6 none is reachable, so every answer clears.
         SaveGame.wipequanswer();
         assertTrue(SaveGame.getquansweri(0));
+        for (int i = 0; i < SaveGame.NoQs; i++) {
+            assertEquals(!SaveGame.Diffstrout(i).equals("3"), SaveGame.getquansweri(i));
+        }
         SaveGame.setlevel(6);
         SaveGame.wipequanswer();
         assertFalse(SaveGame.getquansweri(0));
+        for (int i = 0; i < SaveGame.NoQs; i++) {
+            assertFalse(SaveGame.getquansweri(i));
+        }
     }
 
     @Test
